The web view can only be given a position and size through showWebView, and every call to it reattaches the view, resets the background to the default translucent white and loads a blank page. A game that needs to move or resize the embedded page, for example after a screen rotation or a change in its own UI layout, therefore loses the page the user is looking at. Callers need a way to move and resize the web view that is already shown while keeping its current page, its history and any background color they set.

Today the only place where the web view gets a frame is the task that showWebView posts. That task first calls removeWebView, which runs at once because the task is already on the UI thread. It then adds mWebView to mWebLayout, requests focus, switches off caching, sets the background to 0x99FFFFFF, writes x, y, width and height into the LinearLayout params as left margin, top margin, width and height, and finally loads "about:blank". Position and content are bound together: there is no way to reach the layout params without also going through the reattach, the background reset and the blank page.

That binding is what hurts callers. Suppose the view was shown with (100, 50, 800, 600) and a page was loaded into it through loadUrl. If the game now wants the panel at (0, 0) with size 400 by 300, the only tool is showWebView(0, 0, 400, 300). The margins and size do become 0, 0, 400 and 300, but the page on screen is replaced by about:blank and a background chosen through setBackgroundColor falls back to 0x99FFFFFF. The caller then has to reload the URL and set the color again, and the user sees the page flash and lose its scroll position and any form input.

What is wanted is a separate public operation that only changes the frame. I will call it setWebViewFrame, with the same four int parameters in the same order as showWebView, because callers already think of the frame in those terms and the values mean exactly the same thing: pixel offsets from the container's top-left corner plus a width and height. With it, the example above becomes setWebViewFrame(0, 0, 400, 300) after the show, and the params end up as left margin 0, top margin 0, width 400 and height 300, while the loaded page, its history and the background stay untouched because nothing else is called.

The code that writes the params already exists inside showWebView, so I pull those lines into a private helper, applyFrame, and have both showWebView and setWebViewFrame use it. showWebView keeps doing everything it did before in the same order: remove, add, focus, cache settings, background, frame, blank page. Only the frame step moves into a method call. The comment that explains the cast to LinearLayout.LayoutParams moves with it, because the reason it is safe, addView assigning LinearLayout params to a view that has none, is a precondition of the helper rather than of showWebView alone.

That precondition decides how setWebViewFrame has to guard itself. If the view has never been attached, getLayoutParams probably returns null and the cast followed by the field writes would throw. If destroyWebView has run, mWebView is null. If removeWebView has run, the view is detached, and although it probably still carries the params from its last attachment, changing them has no visible effect and the next showWebView overwrites them anyway. So the new task applies the frame only when mWebView is not null and its parent is mWebLayout, and otherwise does nothing. Comparing getParent() with mWebLayout by reference covers the never-attached and removed cases with one condition, and it also makes sure the params really are the LinearLayout kind the cast expects.

Like the other methods that touch the web view after init, the frame change is posted with runOnUiThread. That keeps the ordering guarantee the class comment promises: a showWebView followed by setWebViewFrame from a worker thread queues both tasks, the show runs first and attaches the view, and the frame change then finds it attached. Likewise removeWebView followed by setWebViewFrame leaves the frame change as a no-op, and destroyWebView followed by setWebViewFrame hits the null check. When called on the UI thread itself, runOnUiThread runs the task immediately, which is the same behaviour the other methods already rely on.

I also considered other ways that the code seems to invite. One is to make callers simply call showWebView again and accept the reload, which is exactly the problem. Another is to move mWebLayout instead of the web view, but the container is added with MATCH_PARENT in both directions as a full-screen overlay, and the offsets live on the web view's margins, so moving the container would fight the margins that showWebView sets and would shift the origin of every later show. A third is to use setX, setY or translation on the web view; that would leave the margins at their old values and stack a second offset on top of them, so a later showWebView would place the view somewhere other than where its arguments say. Writing the same params that showWebView writes keeps one source of truth for the frame.

setLayoutParams with the same params object is what showWebView already does, and it triggers a layout pass, so the new frame shows up without any extra call such as requestLayout. I leave focus alone in the new method: the view already requested focus when it was shown, and a move or resize is not a reason to steal focus back from whatever the user touched in between.

The values are passed through unchanged, as showWebView passes them. That means negative width or height values keep their LinearLayout meaning, so -1 gives MATCH_PARENT and -2 gives WRAP_CONTENT, and negative margins still pull the view partly off screen. I do not clamp or validate them, since showWebView does not either and both entry points should accept the same inputs and produce the same layout.

For logging I follow the existing pattern of sending a short line through JavaCallUnity.SendLog from inside the UI task, formatted the way showWebView formats its own line, so the sequence of show, move and remove can be read in order from the game side. The log line is sent even when the view is not attached, which makes a skipped frame change visible in that trace rather than silent.

Comments need mending in a few spots. The class comment lists what callers can do with the view; it gains the ability to move and resize an attached view without reloading it. The javadoc of showWebView describes how the position is applied; it should now say that the frame can be changed later with setWebViewFrame without the reset that showWebView does. The new method and the helper each get a short javadoc stating their preconditions and what they leave alone.

Nothing that existing callers do changes. The sequence of init, setWebViewListener, showWebView(100, 50, 800, 600), the navigation calls, setBackgroundColor(0xFF102030) and destroyWebView behaves exactly as before, because showWebView still produces the same params, the same background and the same blank page, and no existing method gains or loses a step. setWebViewFrame is purely additive and only reachable by callers that choose to use it.

A test should pin down several things. After showWebView(100, 50, 800, 600) and setWebViewFrame(10, 20, 300, 200), the web view's LinearLayout params should read left margin 10, top margin 20, width 300 and height 200, the view should still be a child of the container, and no further loadUrl call should have happened. A background set with setBackgroundColor before the move should still be in effect after it. Calling setWebViewFrame after init but before any show should not throw and should leave the view detached. Calling it after removeWebView, and after destroyWebView, should likewise do nothing and not throw.

One more case worth a test is a show after a move: showWebView(100, 50, 800, 600), then setWebViewFrame(0, 0, 400, 300), then showWebView(5, 5, 200, 100) should end with margins 5 and 5 and size 200 by 100, confirming that the two entry points share one place for the frame and that a show still fully resets it.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that owns a web view and a full-screen LinearLayout container
  * laid over the activity's content, and lets callers show, position, navigate, recolor and tear
- * down that view. init must run first, because every other method dereferences mActivity and
- * showWebView also needs mWebView and mWebLayout. Every operation after init is posted with
+ * down that view. An attached view can also be moved and resized with setWebViewFrame, which keeps
+ * its page instead of reloading it the way showWebView does. init must run first, because every
+ * other method dereferences mActivity and showWebView also needs mWebView and mWebLayout. Every
+ * operation after init is posted with
  * runOnUiThread, so calls from other threads are queued and applied in order on the UI thread.
  * After destroyWebView, the navigation methods skip their work because mWebView is null, and only
  * init creates a new view.
@@ -65,7 +67,9 @@
     /**
      * Position is applied as left and top margins inside the LinearLayout, so x and y are pixel
      * offsets from the container's top-left corner; e.g. (100, 50, 800, 600) places an 800x600
-     * view 100 px from the left and 50 px down.
+     * view 100 px from the left and 50 px down. Every call reattaches the view, resets its
+     * background and loads a blank page; to change only the frame of a view that is already
+     * shown, use setWebViewFrame instead.
      */
     public void showWebView(final int x, final int y, final int width, final int height) {
         mActivity.runOnUiThread(new Runnable() {
@@ -81,15 +85,7 @@
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 mWebView.getSettings().setAppCacheEnabled(false);
                 mWebView.setBackgroundColor(0x99FFFFFF);
-                // The cast relies on the view holding LinearLayout params, which addView assigns
-                // when the view has none; writing them back with setLayoutParams applies the new
-                // margins and size.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-                params.leftMargin = x;
-                params.topMargin = y;
-                params.width = width;
-                params.height = height;
-                mWebView.setLayoutParams(params);
+                applyFrame(x, y, width, height);
                 // Each show starts from a blank page; content is then loaded through loadUrl.
                 mWebView.loadUrl("about:blank");
             }
@@ -199,4 +195,38 @@
             }
         });
     }
+
+    /**
+     * Moves and resizes the web view that showWebView attached, keeping the page it shows, its
+     * history, its focus and its background; the values mean the same as in showWebView, e.g.
+     * (0, 0, 400, 300) puts a 400x300 view in the container's top-left corner. Nothing is changed
+     * when the view has been destroyed or is not attached to the container, since the next
+     * showWebView sets its own frame anyway.
+     */
+    public void setWebViewFrame(final int x, final int y, final int width, final int height) {
+        mActivity.runOnUiThread(() -> {
+            JavaCallUnity.SendLog(String.format("setWebViewFrame:%d, %d, %d, %d", x, y, width, height));
+            // A view that was never attached has no layout params to cast, and a removed one
+            // would not show the change, so only a view inside mWebLayout is touched.
+            if (mWebView == null || mWebView.getParent() != mWebLayout) {
+                return;
+            }
+            applyFrame(x, y, width, height);
+        });
+    }
+
+    /**
+     * Writes the frame into the web view's layout params. Must run on the UI thread while the view
+     * is a child of mWebLayout: the cast relies on the view holding LinearLayout params, which
+     * addView assigns when the view has none; writing them back with setLayoutParams applies the
+     * new margins and size.
+     */
+    private void applyFrame(int x, int y, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        params.leftMargin = x;
+        params.topMargin = y;
+        params.width = width;
+        params.height = height;
+        mWebView.setLayoutParams(params);
+    }
 }
